The sprayer base holds a spray model that it treats as a required dependency, yet nothing reports on how that model is handled. A sprayer can be built or updated with no model, it can list a missing required dependency, or it can be asked to swap its model for an object that is not a spray model. All of this happens without a trace. Model changes and the narrowing of replacement candidates also leave no record. Sprayers should report these situations through standard logging: warnings for the suspicious cases and fine-grained messages for routine changes. Behaviour and change events must stay exactly as they are.

The sprayer base class keeps one piece of state of its own, `d_sprayModel`, and uses it in two roles. It is a plain property with a getter and a setter that fires `changedEvt()`. It is also a dependency: `takeDepSnapshot` lists it as `DLink.REQUIRED`, `removeInvalidReplacements` narrows replacement candidates for it, and `taskReplaceDep` builds an `AReplaceRefTask<SprayModel>` whose `set` calls back into `setSprayModel`. None of these paths checks or reports anything. The constructor stores whatever model it receives, and so does the setter. The snapshot adds whatever the field holds. The replacement task is built for any `replacement` object at all.

That silence is the gap I want to close. The dependency is declared required, but a null model is accepted without comment. A parser that fails to resolve a PART/PROP reference and passes null would produce a sprayer that looks fine until something downstream trips over it. Likewise, `taskReplaceDep` takes an `IPyroObject replacement`. The candidate filter does drop non-spray-models, but nothing forces a caller to filter before asking for the task. If an object of the wrong kind arrives, the typed reference task will most likely fail later, when it runs, far from where the request was made.

I want diagnostics, not new behaviour. No new exceptions, no rejected values, no change to when or how often `changedEvt()` fires. Throwing on a null model would be the obvious stricter alternative, and the required-dependency declaration almost invites it. But it would change what the constructor and setter accept today. Sprayers are built by the FDS device parser (`parseSprayer`, `parseMeasuringNozzle`), and a throw could turn a currently tolerated import into a failed one. Logging keeps every caller working and still points at the problem.

The file imports nothing for logging, so I use `java.util.logging` from the standard library rather than reaching for a framework I can't confirm the project has. A single `private static final Logger LOGGER` keyed on `ASprayer.class.getName()` sits with the member data. Being static, it does not touch serialized state, and `serialVersionUID` stays as it is.

The constructor gets a warning when `sprayModel` is null. I deliberately log the `name` parameter there and not `this`. The subclass constructors have not run yet at that point, and a `toString` that relies on subclass fields, such as the nozzle's input, could misbehave. Using the plain name string avoids that risk entirely.

`setSprayModel` keeps the previous model in a local before assigning. If the new model is null it warns that a required dependency was cleared. If the reference actually changed, it logs old and new at FINE. Setting the same instance again produces no message, but the change event still fires as before, because `changedEvt()` remains the last statement and is unconditional. Since the replacement task's `set` goes through this setter, one message covers both direct edits and dependency replacement. That is why I add nothing to the anonymous task itself.

In `takeDepSnapshot` I warn before adding a null model. `deps.add(DLink.REQUIRED, d_sprayModel)` is still called with the same arguments, so the snapshot's content does not change. The warning only makes visible that a required link points at nothing. Subclasses call `super.takeDepSnapshot(deps)` first, so they get this for free.

`removeInvalidReplacements` now records the candidate count before `removeIf` and reports how many were dropped, out of how many, for which model. This happens at FINE and is guarded by `isLoggable`, because the method may run over large candidate sets during interactive replacement and I don't want to box integers for nothing. The lambda and the condition `dep == d_sprayModel` are unchanged. For any other dependency the set is left alone and nothing is logged, which matters because subclasses call the super method for their own dependencies as well. Take a set of three candidates where two are spray models and one is an activation model. Today one element disappears silently. With the new lines the set ends up with the same two elements, and at FINE a message reads "dropped 1 of 3".

`taskReplaceDep` keeps its early `EmptyTask.INSTANCE` return for non-model dependencies without logging. The nozzle calls this method for its own signal dependencies, so a message there would be noise that misleadingly suggests nothing happens. When the dependency is the model, I check whether `replacement` is a `SprayModel`. If it is not, and that includes null, I warn, naming the sprayer, the old model and the offending replacement. Otherwise I log the planned replacement at FINE. In both cases the same `AReplaceRefTask` is returned as before, so a caller gets exactly the task it got today.

Consider two concrete cases. First, `setSprayModel(null)` on a sprayer: today the field becomes null and a change event fires, with no other trace. Afterwards the field becomes null, a WARNING names the sprayer, and the change event fires. Second, `taskReplaceDep(model, someObstruction)` where the obstruction is not a spray model: today a task is returned silently. Afterwards the identical task is returned, and a WARNING records the mismatched types at the moment of the request, before the task ever runs.

I also extend the file's header comment to say which situations are logged at which level, since it describes the class's responsibilities, and I give `setSprayModel` a short Javadoc noting the null warning. The existing comments remain true: the change event still fires through `setSprayModel`, and the candidate filter still narrows only for the current model.

A test should pin down that behaviour is untouched while messages appear. It can attach a handler to the class's logger and check four things. A null model passed to the constructor produces one WARNING. Setting a different model produces one FINE record, and setting the same model produces none while `changedEvt` still fires. The candidate filter leaves the same set as before. And `taskReplaceDep` with a non-spray-model replacement returns a non-empty task and emits one WARNING, while with a foreign dependency it returns `EmptyTask.INSTANCE` and emits nothing.

@@ -2,13 +2,17 @@
  * Holds the spray model a point sprayer uses and lists it as a required dependency. Setting the
  * model fires a change event. Equality adds the model to the base's test. Replacing the model
  * accepts only other spray models, and the replacement task goes through setSprayModel, so the
- * change event fires then too. Subclasses supply the drawing color.
+ * change event fires then too. Subclasses supply the drawing color. A missing spray model and a
+ * replacement that is not a spray model are logged as warnings; model changes and the narrowing
+ * of replacement candidates are logged at FINE.
  */
 package eltabex.domain.devices.sprayers;
 
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.dependencies.DLink;
@@ -33,15 +37,28 @@
 	protected ASprayer(String name, SprayModel sprayModel, FreePointLoc loc)
 	{
 		super(name, loc);
+		// The name parameter is logged rather than this: subclass fields are not set up yet.
+		if(sprayModel == null)
+			LOGGER.log(Level.WARNING, "Sprayer {0} created without a spray model, which it requires", name);
 		d_sprayModel = sprayModel;
 	}
 
 	public SprayModel getSprayModel()
 	{ return d_sprayModel; }
 
+	/**
+	 * Sets the spray model and fires a change event. Clearing the model is logged as a warning,
+	 * since the model is a required dependency; a change to another model is logged at FINE.
+	 */
 	public void setSprayModel(SprayModel sprayModel)
 	{
+		SprayModel old = d_sprayModel;
 		d_sprayModel = sprayModel;
+		if(sprayModel == null)
+			LOGGER.log(Level.WARNING, "Spray model of sprayer {0} cleared; it is a required dependency", this);
+		else if(old != sprayModel)
+			LOGGER.log(Level.FINE, "Spray model of sprayer {0} changed from {1} to {2}",
+					new Object[] {this, old, sprayModel});
 		changedEvt();
 	}
 
@@ -77,7 +94,11 @@
 
 	@Override
 	public void takeDepSnapshot(DepList deps)
-	{ deps.add(DLink.REQUIRED, d_sprayModel); }
+	{
+		if(d_sprayModel == null)
+			LOGGER.log(Level.WARNING, "Sprayer {0} lists its required spray model, but it has none", this);
+		deps.add(DLink.REQUIRED, d_sprayModel);
+	}
 
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T dep, Set<T> candidates)
@@ -85,7 +106,14 @@
 		// Only the current model narrows the candidates, and only to spray models. Any other
 		// dependency leaves the set as it is.
 		if(dep == d_sprayModel)
+		{
+			int before = candidates.size();
 			candidates.removeIf(c -> !(c instanceof SprayModel));
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+						"Sprayer {0} dropped {1} of {2} replacement candidates for spray model {3} that are not spray models",
+						new Object[] {this, before - candidates.size(), before, dep});
+		}
 	}
 
 	@Override
@@ -94,6 +122,15 @@
 		// A dependency other than the model needs no change here.
 		if(dep != d_sprayModel)
 			return EmptyTask.INSTANCE;
+		// The task is built either way; a replacement of the wrong kind is only reported here,
+		// close to the request, rather than only when the task runs.
+		if(!(replacement instanceof SprayModel))
+			LOGGER.log(Level.WARNING,
+					"Sprayer {0} asked to replace spray model {1} with {2}, which is not a spray model",
+					new Object[] {this, dep, replacement});
+		else
+			LOGGER.log(Level.FINE, "Sprayer {0} plans to replace spray model {1} with {2}",
+					new Object[] {this, dep, replacement});
 		return new AReplaceRefTask<SprayModel>(dep, replacement)
 		{
 			@Override
@@ -112,5 +149,7 @@
 
 	private SprayModel d_sprayModel;
 
+	private static final Logger LOGGER = Logger.getLogger(ASprayer.class.getName());
+
 	private static final long serialVersionUID = 1L;
 }
